CoroutineTheme always paints the status bar with the scheme's primary color, and callers have no say in it. A screen whose top area uses the surface color therefore gets a primary-colored strip above it. An activity that manages its own system bars has its settings overwritten after every composition.

Let callers choose between the primary color, the surface color and leaving the status bar alone. The status bar icons must stay readable on whichever color is chosen. Callers that express no choice must get exactly the status bar they get today.

CoroutineTheme does two jobs: it picks a color scheme and it styles the status bar of the hosting window. The first job has parameters, darkTheme and dynamicColor, but the second has none. Outside edit mode, the SideEffect always assigns colorScheme.primary to window.statusBarColor and darkTheme to isAppearanceLightStatusBars. SideEffect runs after each successful composition of the theme, so a color that an activity sets itself can be replaced the next time the theme recomposes.

There are three reasonable wishes here: the primary color, the surface color so that the bar blends with a surface-colored top area, and no interference at all. I model them as an enum, StatusBarStyle, with Primary, Surface and Unmanaged, and add a statusBarStyle parameter that defaults to Primary. A Boolean could not express three cases. A raw Color parameter would be more flexible, but the caller would need the scheme's surface color before the theme has chosen the scheme, which is awkward with dynamic colors. An enum lets the theme resolve the color from the scheme it has just picked.

The color is only half of the work, because the icons must contrast with it. A light status bar, in the platform's sense, carries dark icons. Passing darkTheme directly looks inverted at first sight, but it is right for primary: that role is a light tone in a dark scheme, such as Purple80 in DarkColorScheme, and a dark tone in a light scheme. Surface goes the other way, being dark in a dark scheme and light in a light one. The flag therefore has to be !darkTheme for Surface and stay darkTheme for Primary. I put a comment beside that line, since someone could easily "correct" it later.

Take darkTheme = false with a screen that wants a surface-colored bar. Under the present lines the bar becomes colorScheme.primary and isAppearanceLightStatusBars is false, so light icons sit on a dark primary strip. With StatusBarStyle.Surface the bar becomes colorScheme.surface and the flag is true, so dark icons sit on a light bar. If only the color changed and the flag stayed false, light icons would nearly vanish on the light surface. With darkTheme = true and no style given, both versions use primary and set the flag to true.

For Unmanaged the resolved color is null, and the whole SideEffect is skipped, not just the color assignment. Setting the icon appearance while leaving the color alone would still interfere with an activity that controls its bars. Skipping the block also means that the cast of view.context to Activity is never reached, so this style suits a host whose view context is not an Activity. The isInEditMode check stays, because previews still need it for the other two styles.

One limit deserves a comment on the enum. If a caller switches from Primary or Surface to Unmanaged while the theme is on screen, the window keeps the last color and icon appearance. Restoring the earlier values would require remembering what the window had before, and the theme cannot know whether the activity has changed its mind since. Leaving the bar as it stands is the honest meaning of the option.

The new parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. Calls with a trailing lambda or a named content argument compile unchanged. A call that passed content as the third positional argument inside the parentheses would need to name it, but that is an unusual way to call a composable. The file's header comment states that the bar is set to the primary color, so it has to describe the choice as well.

A test should host the theme in an activity and check the window after composition. The default must give primary with the flag equal to darkTheme, and Surface must give surface with the flag equal to !darkTheme, each in both themes. For Unmanaged, it should set a distinctive color and icon appearance beforehand, then force a recomposition and check that neither has changed.

@@ -2,7 +2,8 @@
  * Picks a Material 3 color scheme and wraps content in MaterialTheme with it. On Android 12 and
  * above with dynamicColor set, the scheme comes from the system's dynamic colors; otherwise the
  * fixed dark or light scheme from Color.kt is used. After each successful composition, a side
- * effect also sets the status bar to the scheme's primary color.
+ * effect also sets the status bar to the scheme's primary or surface color, depending on the
+ * chosen StatusBarStyle, or leaves it alone if the style is Unmanaged.
  */
 package com.cysazo.ui.theme
 
@@ -21,6 +22,21 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** How [CoroutineTheme] treats the status bar of the window that hosts it. */
+enum class StatusBarStyle {
+    /** Fill the status bar with the scheme's primary color. */
+    Primary,
+
+    /** Fill the status bar with the scheme's surface color, to blend with a surface top area. */
+    Surface,
+
+    /**
+     * Leave the status bar's color and icons to the activity. Switching to this style later keeps
+     * whatever the window has at that moment.
+     */
+    Unmanaged
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
     secondary = PurpleGrey80,
@@ -38,6 +54,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -51,13 +68,22 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
+    val statusBarColor = when (statusBarStyle) {
+        StatusBarStyle.Primary -> colorScheme.primary
+        StatusBarStyle.Surface -> colorScheme.surface
+        StatusBarStyle.Unmanaged -> null
+    }
+    // A light status bar gets dark icons. Primary is a light tone in dark schemes and a dark tone
+    // in light ones, while surface is the other way round.
+    val lightStatusBar = if (statusBarStyle == StatusBarStyle.Surface) !darkTheme else darkTheme
     // Skipped in editor previews, where the view's context may not be an Activity and the cast
-    // below would fail.
-    if (!view.isInEditMode) {
+    // below would fail, and when the status bar is left to the activity.
+    if (!view.isInEditMode && statusBarColor != null) {
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                lightStatusBar
         }
     }
 
